waitForToast only looks at the most recent toast, which makes it both too lenient and too strict. A toast left over from an earlier step counts as soon as the wait starts. A test that repeats an action, such as placing a second order, can therefore go on before the second answer has arrived. The wait also fails when the wanted toast is shown and then replaced by another before it polls. Waiting for a toast should mean "this text was shown because of what the test just did", whichever toast happens to be last.

waitForToast hands waitUntil a condition that compares the text with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast the application shows for the whole test, and that call reads only the last one. So the helper answers one question: is the newest toast on record this text? It cannot tell when that toast was shown, and it cannot see anything that came before it.

That causes two separate faults. The first is staleness. A test that places an order and waits for "下单成功" works once. If it then places a second order and waits for the same text, the condition already holds before the second request's answer comes back, because the first toast is still the latest. waitUntil checks the condition before its first sleep, so the wait ends at once. The test then moves on while the second request is still in flight, and whatever it checks next runs against a half-finished screen. Such a test can pass or fail depending on timing.

The second fault is the reverse. Network answers arrive on other threads and reach the main looper through idle(), which click() and every round of waitUntil call. One idle can run two posted callbacks. If the first shows the wanted toast and the second shows another one, the latest toast is no longer the wanted text. It never will be again, so the wait runs out its 10000 ms and fails with "timed out", even though the app did exactly what the test expected.

Both faults share a cause: the helper has no idea which toasts belong to the step under test. The fix is to give it that idea. Each step the helpers drive on the app should start a fresh record of toasts. The wait then asks whether any toast in that record had the text, rather than whether the last one did.

Robolectric already offers both halves. ShadowToast.reset() throws away the shown toasts, the same call Robolectric itself makes between tests. ShadowToast.showedToast(text) looks through every toast shown since the last reset. I use those two calls rather than keeping a count with ShadowToast.shownToastCount() and reading the toasts after that mark. The count approach would need the text of individual Toast objects, and the shadow offers no plain getter for it, so I would end up reading private fields again. resetProcessState already does that for other libraries, and I do not want more of it for something the shadow supports directly. I put the reset in one small private method next to waitForToast, so the rule about what counts as a step lives in one place.

The important question is where to reset. Resetting inside waitForToast at the start of the wait would be wrong. click() already idles, so a toast from synchronous input checking ("请输入手机号" and the like) is shown before waitForToast is even called, and clearing it there would lose exactly the toast being waited for. The reset has to come before the action, not before the wait. So click() resets before performClick(). openTab resets before it selects the tab, because selecting a tab fires the page's requests. startApp resets before building MainActivity, since some tests start the app a second time in the middle of a test, and toasts from the first instance should not count for the second.

startNext is deliberately left without a reset. Starting the next activity is the result of the previous click, not a new step. A click that shows "登录成功" and then opens another screen must still let the test call startNext and then waitForToast for that text. Resetting in startNext would break that order. type() also stays as it is: setting text shows no toast, and a test that types between a click and its wait should still see the click's toast.

logIn needs no change of its own because it drives everything through click(). The toast that its last confirm click produces is still on record when logIn returns, so a test can wait for a login message right after it. The @After cleanup needs nothing either, since Robolectric clears toasts between tests anyway.

Here is the first example under both versions. A test clicks order, waits for "下单成功", clicks order again and waits again. Today the second wait returns at once, because getTextOfLatestToast() still gives "下单成功" from the first order. With the change, the second click clears the record, so showedToast("下单成功") is false until the second answer shows its own toast. Only then does the wait end.

The second example is a single click whose answer shows "下单成功" and, in the same idle, some other message. Today the latest toast is the other message, so the condition never holds and the test fails after 10000 ms. With the change, showedToast finds "下单成功" among the toasts shown since the click, and the wait ends at the first check after the idle that shows it.

There is one behaviour change a caller could notice. A test that waits for a toast produced before some later click, tab change or app start will now time out, where today it passes as long as that toast is still the latest. Such a wait was already checking the wrong step, so that is the intended result. The usual order seen across the tests is click followed by waitForToast, which works as before. The Javadoc on waitForToast has to state the new rule, since "the toast" is no longer "the latest toast". A test of the helper itself should pin both cases: a repeated toast after a second click must not be accepted until it is shown again, and a toast followed at once by another must still be found.

The timeout, the polling interval and the failure message all stay the same, and so does the text comparison, which is still exact equality. showedToast compares the toast's text with the given string just as the current condition uses equals. The only difference is the set of toasts it looks at.

@@ -52,6 +52,7 @@
 
     /** MainActivity, started from the manifest's launcher intent. */
     protected MainActivity startApp() {
+        forgetToasts();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -96,8 +97,20 @@
         return me;
     }
 
+    /**
+     * Waits for a toast with the text, shown since the test last started the app, clicked or opened a
+     * tab. A toast that a later one has already replaced still counts; one from an earlier step does not.
+     */
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Starts a fresh record of toasts before a step, so that waitForToast sees only what that step shows.
+     * Starting the next activity is no new step: it follows from the click before it.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     protected static View content(Activity activity) {
@@ -109,6 +122,7 @@
         TabLayout tabs = main.findViewById(R.id.tab_main);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                forgetToasts();
                 tabs.getTabAt(i).select();
                 idle();
                 return main.getSupportFragmentManager().getFragments().get(i).getView();
@@ -140,6 +154,7 @@
     }
 
     protected void click(View view) {
+        forgetToasts();
         assertTrue("not clickable: " + view, view.performClick());
         idle();
     }
